In the home drawer, every tap on customer service or version notes starts a web page, so a quick double tap can stack two. Only the first of several rapid taps on these entries should count; slower taps, and version taps without a URL, must work as today.

Today onCustomerServiceClick and onVersionClick each ask PatchProxy and then go straight on to their work. Nothing remembers that a page has just been requested. Starting an activity takes a moment, and the drawer probably still accepts touches in that time, so a second tap runs the same path again and the user probably has to press back twice. Mixed taps have the same gap: customer service followed at once by version notes requests both pages.

I want one shared time window for the two web entries, kept inside NativeAction, because whichever page is requested first is about to cover the drawer. A flag cleared when the fragment resumes is the other option, but it would stay set if a launch fails before the fragment ever pauses, leaving the entries dead. A window of 500 ms expires by itself. I measure it with SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network changes the time. The check goes after the PatchProxy test, so a handled call still returns first.

The version handler needs care. With a null URL it opens nothing but still records the release-note version, and that has to stay, so only a non-null URL consults the window. A dropped version tap returns before anything is recorded; that is right, because its notes never open, and if the accepted tap was also for version notes, that tap records the version itself. Only accepted taps move the window, so steady tapping cannot block an entry forever.

Take customer service taps at 10000, 10200 and 10600 ms. At present all three go on to open the page; with the window, the first and third do, and the second is ignored. A tap at exactly 10500 is accepted, since the comparison is strictly less than 500. A test should pin down that boundary, the mixed case of customer service then version notes 200 ms later, and a null version URL inside the window still recording the version. The home screens create this fragment with its no-argument constructor, which stays valid.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,9 +132,28 @@
             loginHelper.loginWithCallback(requireActivity, true);
         }
 
+        private static final long WEB_PAGE_OPEN_INTERVAL_MS = 500L;
+        private long lastWebPageOpenTime;
+
+        /**
+         * Returns false when a web page was requested less than WEB_PAGE_OPEN_INTERVAL_MS ago;
+         * otherwise records this request. Customer service and version notes share the window.
+         */
+        private boolean tryAcquireWebPageOpen() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastWebPageOpenTime < WEB_PAGE_OPEN_INTERVAL_MS) {
+                return false;
+            }
+            this.lastWebPageOpenTime = now;
+            return true;
+        }
+
         @Override
         public void onCustomerServiceClick() {
             if (PatchProxy.applyVoid(this, NativeAction.class, "4")) {
+                return;
+            }
+            if (!tryAcquireWebPageOpen()) {
                 return;
             }
             ValmeDexPageJumper jumpPageUtil = ValmeDexPageJumper.INSTANCE;
@@ -194,6 +214,11 @@
             if (PatchProxy.applyVoidOneRefs(str, this, NativeAction.class, "6")) {
                 return;
             }
+            // A rapid repeat tap neither opens the page nor records the version; a null URL opens
+            // nothing, so it is not limited.
+            if (str != null && !tryAcquireWebPageOpen()) {
+                return;
+            }
             // A null version URL skips opening the page, but the release-note version below is
             // still recorded.
             if (str != null) {
